The feed filter flow is only ever exercised with Cardiology. A filter that ignored which specialty the student ticked, or a feed that simply dropped one particular case, would still pass. We want the same end-to-end flow to be covered for Dermatology as well, with the opposite case staying in the feed, so the outcome is shown to follow the student's choice.

The present test creates "Chest pain at rest" under medicine.cardiology and "Rash on the forearm" under medicine.dermatology, ticks the row titled "Cardiology", and waits until the first case is there and the second is not. Everything about the choice is fixed: the row title in the `single` lookup, and the two case titles in both the final wait and the assertion. So the test shows that one choice gives one outcome, but not that the outcome depends on the choice.

That gap lets real faults through. Suppose the filter screen returned cardiology whatever row was ticked, or the feed always lost the case created second. With "Cardiology" ticked, the feed shows "Chest pain at rest" without "Rash on the forearm" and the present check is satisfied in both situations. With "Dermatology" ticked, the expected feed is "Rash on the forearm" without "Chest pain at rest", and either fault leaves the wrong case on screen, so the final wait is never satisfied. The two directions together rule out any result that ignores the ticked row.

The two cases already sit under different specialties, so the data for the second direction exists and nothing new has to be created. I turn the existing body into a private function taking the specialty, the title that is kept and the title that is hidden, and let two short tests call it. Copying the body into a second test would also work, but the pause, the two backs and the handing over of the result are delicate, and two copies would drift apart. A loop inside one test is worse still: the second round would start from a feed that has already been filtered, and a failure would not say by its test name which specialty broke.

The Cardiology test keeps its name and passes the same three strings that are fixed in the body today, so its check is exactly as strict as before. The final condition keeps its shape, with `kept in it && hidden !in it` in the wait and the same pair in the assertion, whose message still carries the shown texts. The comments that speak of Cardiology as the only choice have to become neutral, including the one at the top of the file, since they would be wrong for half of the runs.

Two things rest on code elsewhere. The row for medicine.dermatology is probably titled "Dermatology", in line with the Cardiology row; if it is not, `single` throws straight away instead of passing quietly. Both tests also sign up ann.lee@uni.example, which relies on the `StandIn` rule giving each test a fresh start. That is probably so, as it is a per-test rule, but it still has to be checked by running both tests together.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole filter flow through the StandIn rule instead of canned answers. A user is signed
- * up and signed in, and two cases with photos are created under different specialties. Cardiology
- * is then picked on the student filter screen, and the test checks that only the matching case
+ * up and signed in, and two cases with photos are created under different specialties. One of the
+ * specialties is then picked on the student filter screen, and the test checks that only its case
  * stays in the feed. The feed activity is paused while the filter activity runs, receives its
  * result, and is resumed so that it reloads.
  */
@@ -42,11 +42,25 @@
 
     @Test
     fun choosingCardiologyLeavesOnlyTheCardiologyCase() {
+        choosingLeavesOnly("Cardiology", kept = "Chest pain at rest", hidden = "Rash on the forearm")
+    }
+
+    /** The opposite choice over the same two cases: what stays must follow the ticked row. */
+    @Test
+    fun choosingDermatologyLeavesOnlyTheDermatologyCase() {
+        choosingLeavesOnly("Dermatology", kept = "Rash on the forearm", hidden = "Chest pain at rest")
+    }
+
+    /**
+     * Creates both cases, ticks the row titled [specialty] on the filter screen, and checks that
+     * the feed then shows the case titled [kept] and no longer the one titled [hidden].
+     */
+    private fun choosingLeavesOnly(specialty: String, kept: String, hidden: String) {
         // The account is created first and then signed in, so the cases below belong to it.
         users.signUpAs("ann.lee@uni.example", "Ann Lee")
         users.signInAs("ann.lee@uni.example")
-        // The last argument sets each case's specialty id. The cardiology case should survive the
-        // filter and the dermatology case should not.
+        // The last argument sets each case's specialty id. The case under the chosen specialty
+        // should survive the filter and the other should not.
         createCaseWithPhoto(compose, "Chest pain at rest", "A 54-year-old with chest pain at rest.", "medicine.cardiology")
         createCaseWithPhoto(compose, "Rash on the forearm", "An itchy rash for a week.", "medicine.dermatology")
 
@@ -62,14 +76,14 @@
         // Here the filter action opens StudentFeedFilterActivity, not FeedFilterActivity.
         assertEquals(StudentFeedFilterActivity::class.java.name, filterIntent.component!!.className)
         controller.pause()
-        // "Refine filters" lists the specialties under their fields: Cardiology is ticked, then back twice.
+        // "Refine filters" lists the specialties under their fields: the chosen one is ticked, then back twice.
         val filters = Robolectric.buildActivity(StudentFeedFilterActivity::class.java, filterIntent).setup().get()
         val rows = filters.findViewById<RecyclerView>(R.id.feed_filters_list)
         // click_to_advance switches the list into refine mode.
         filters.findViewById<View>(R.id.click_to_advance).performClick()
         shownTexts(rows)
         (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.row_title).text.toString() == "Cardiology" }.performClick()
+            .single { it.findViewById<TextView>(R.id.row_title).text.toString() == specialty }.performClick()
         // Two backs are needed: the first only leaves refine mode and the second finishes the
         // screen with its result.
         filters.onBackPressedDispatcher.onBackPressed()
@@ -79,10 +93,10 @@
         shadowOf(feed).receiveResult(filterIntent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
         controller.resume()
 
-        // The wait ends only once the dermatology case is gone and the cardiology case remains.
+        // The wait ends only once the hidden case is gone and the kept case remains.
         // The assertion repeats the check with the shown texts in its message.
-        waitFor { shownTexts(list).let { "Chest pain at rest" in it && "Rash on the forearm" !in it } }
+        waitFor { shownTexts(list).let { kept in it && hidden !in it } }
         val shown = shownTexts(list)
-        assertTrue(shown.toString(), "Chest pain at rest" in shown && "Rash on the forearm" !in shown)
+        assertTrue(shown.toString(), kept in shown && hidden !in shown)
     }
 }
